The shared test session helper can only create one kind of test car: a free car of branch 1 with empty DURUM and ARAC_DURUM. The damage and allocation tests therefore cannot set up the cases a screen must leave out, such as a car of another branch or a car that is already allocated. They also cannot move a car into such a state between steps without going through the API. Tests need fresh cars of any branch and state, and a direct way to change a car's state. Every existing call must keep producing exactly the car it produces today.

Today `yeniArac(plaka, km)` builds a JsonObject from one fixed table of key and value pairs and adds it to the backend's `Cars` rows. Only the plate and the km come from the caller. SUBE_KODU is always "1", and DURUM and ARAC_DURUM are always empty strings. The class comment promises "fresh cars", and the method comment promises "a free car of branch 1". That is all a test can get.

That is enough for the happy paths the allocation and damage tests exercise now. It is not enough for the negative side of the same screens. A list of cars to allocate should not offer a car of another branch, or one whose DURUM already says "Tahsisli". To check that, a test needs such a row in the backend beside a free one. The only way to get it today is to build the JsonObject by hand inside the test, duplicating the fourteen fields, or to drive the real allocation through the API first. The second way drags an unrelated request into the test and into the request log that `say` counts.

The cleanest shape follows from the table itself. The three fields that decide whether a car is offered become parameters of a wider overload, `yeniArac(plaka, km, sube, durum, aracDurum)`. The existing two-argument method delegates to it with branch "1" and two empty strings. Every current caller then produces a byte-for-byte identical row, and the return value is still the plate. I also add a three-argument form for the common case of a free car in another branch, so tests do not have to spell out two empty strings.

I considered an open-ended varargs override list of field names and values instead. It would be more general, but it turns field names into untyped strings at every call site and invites typos such as "SUBE_KOD" that silently add a field instead of overriding one. The three fields that matter for allocation are few and stable, so named parameters read better. The rest of the table, such as brand, fuel and gear, stays fixed as before.

The literal "1" also stands for the branch that `sp()` signs in to. Once a second branch enters the picture, a bare "1" in the delegate no longer says which branch it is. I give it a name, `MERKEZ`, as a package-visible constant beside the private constructor. Tests can then write "a car not of MERKEZ" without repeating the number. The value stays "1", so nothing that reads SUBE_KODU sees a difference.

The second half of the need is changing state after creation. A test might create a free car, open a screen, then mark the car allocated and refresh, and check that the row disappears. For that I add `durumVer(plaka, durum, aracDurum)`. It looks the row up through `arac(plaka)` and overwrites DURUM and ARAC_DURUM with `addProperty`, which replaces an existing member of a JsonObject. This relies on the backend's `first` handing back the stored row itself rather than a copy. That is probably so, since the allocation tests read DURUM through `arac` after the server changed it. It still has to be checked in the stub.

If the plate is unknown, `first` presumably returns null, and `addProperty` on null would fail with a bare NullPointerException that says nothing useful. So `durumVer` throws an IllegalArgumentException naming the missing plate. This check lives only in the new helper. `arac` itself keeps returning whatever `first` returns, because existing tests call it and may rely on that.

I deliberately do not make `yeniArac` refuse a plate that already exists. The method comment says "nobody else uses", which suggests the tests pick unique plates. But whether the stub's rows are reset between tests is something I would have to confirm. A new throw there could break a caller that reuses a plate across test methods today, so I leave that behaviour as it is.

An example under the present lines: `yeniArac("34 UB 901", "12500")` adds a row with PLAKA "34 UB 901", REFNO "34UB901", SONKM "12500", DURUM "", ARAC_DURUM "" and SUBE_KODU "1". Under the new lines it adds exactly the same row through the delegate. `yeniArac("34 UB 950", "800", "2")` adds a row with SUBE_KODU "2" and both states empty. `yeniArac("34 UB 951", "800", Oturum.MERKEZ, "Tahsisli", "")` adds a branch 1 row already marked allocated. Afterwards, `durumVer("34 UB 951", "", "")` frees that row again in place, and `arac("34 UB 951").get("DURUM").getAsString()` returns "".

I leave everything else in the class alone. The token, the sign-in, `ile`, `hasarKaydet`, `say`, `sonraki` and `satir` have nothing to do with car state. The comment on the two-argument method stays true, since it still gives a free car of branch 1. The class comment gets a short addition saying the fresh cars can be of any branch and state.

A test of the helper itself should pin down three things. The two-argument call still yields SUBE_KODU "1" with empty states. The wider overload writes exactly the branch and states passed in. After `durumVer`, `arac` reports the new DURUM, which proves the row was changed in the backend and not in a copy. The point of the work is the allocation list tests this enables: one free car of branch 1 that must appear, and one car of another branch plus one "Tahsisli" car that must not.

@@ -21,8 +21,14 @@
 
 import java.time.Duration;
 
-/** What the damage and allocation tests share: a signed-in staff member, the api, fresh cars. */
+/**
+ * What the damage and allocation tests share: a signed-in staff member, the api, fresh cars
+ * of any branch and state.
+ */
 final class Oturum {
+
+    /** The branch sp() signs in to; cars of yeniArac go there unless a test asks for another. */
+    static final String MERKEZ = "1";
 
     private Oturum() {
     }
@@ -46,10 +52,24 @@
 
     /** A free car of branch 1 nobody else uses. */
     static String yeniArac(String plaka, String km) {
+        return yeniArac(plaka, km, MERKEZ, "", "");
+    }
+
+    /** A free car of branch {@code sube} nobody else uses. */
+    static String yeniArac(String plaka, String km, String sube) {
+        return yeniArac(plaka, km, sube, "", "");
+    }
+
+    /**
+     * A car nobody else uses, of branch {@code sube}, with DURUM and ARAC_DURUM as given;
+     * empty ones leave it free. For checking what a screen must leave out: cars of another
+     * branch, cars already allocated or out of service.
+     */
+    static String yeniArac(String plaka, String km, String sube, String durum, String aracDurum) {
         JsonObject c = new JsonObject();
         for (String[] kv : new String[][]{{"REFNO", plaka.replace(" ", "")}, {"PLAKA", plaka}, {"SINIFI", "B"}, {"ARAC_GRUBU", "Ekonomik"},
                 {"MARKA", "Renault"}, {"MODEL", "2024"}, {"TIPI", "Clio"}, {"YAKIT_TURU", "Benzin"}, {"VITES", "Manuel"},
-                {"YAKIT", "5/8"}, {"SONKM", km}, {"DURUM", ""}, {"ARAC_DURUM", ""}, {"SUBE_KODU", "1"}}) {
+                {"YAKIT", "5/8"}, {"SONKM", km}, {"DURUM", durum}, {"ARAC_DURUM", aracDurum}, {"SUBE_KODU", sube}}) {
             c.addProperty(kv[0], kv[1]);
         }
         AppDriver.servers().rows("Cars").add(c);
@@ -58,6 +78,17 @@
 
     static JsonObject arac(String plaka) {
         return AppDriver.servers().first("Cars", "PLAKA", plaka);
+    }
+
+    /**
+     * Puts an existing car into another state directly in the backend's rows, without going
+     * through the api; empty values free it again.
+     */
+    static void durumVer(String plaka, String durum, String aracDurum) {
+        JsonObject c = arac(plaka);
+        if (c == null) throw new IllegalArgumentException("No car " + plaka + " in Cars");
+        c.addProperty("DURUM", durum);
+        c.addProperty("ARAC_DURUM", aracDurum);
     }
 
     static void hasarKaydet(String plaka, String no, String bolge, String kusur) throws Exception {
